The HTTP module spells out the same Retrofit setup three times: the default, "mobile" and "noHeaderRetrofit" definitions repeat the call adapter and converter lines and differ only in base URL and client. The two OkHttp clients are also assembled through separate mutable builders that are finished further down. Anyone changing the shared setup must remember every copy, and a missed one would make the APIs behave differently. Please state the shared setup once, so each definition shows only what is specific to it. Qualifiers, parameters, interceptor order, base URLs and JSON handling must stay as they are.

The module defines three Retrofit instances, and each one is written as a full builder chain. Every chain sets a base URL, sets a client, adds `RxJava2CallAdapterFactory.create()`, adds `GsonConverterFactory.create(gson)` and calls `build()`. Only the first two of those steps ever vary. The default definition takes its URL from `ApiHost.url(...)`, while the other two take the `baseUrl` parameter. The client is `okHttpClient` for the default and "mobile" definitions, and `okHttpClient4` for "noHeaderRetrofit".

The weakness is that nothing ties the three copies together. If someone adds a second converter or replaces the call adapter, the compiler accepts a module in which only one or two definitions got the new setup. The result would be an API that parses or adapts responses differently depending on which Retrofit it comes from. The repetition also hides the one interesting difference, because `okHttpClient` and `okHttpClient4` are a single character apart in the middle of otherwise identical chains.

The clients have a milder form of the same problem. `okHttpBuilder` and `okHttpBuilder4` are created, filled by separate `addInterceptor` statements, and only turned into clients after both have been filled. To know what `okHttpClient` contains, I have to trace back through the builder statements, and a stray `addInterceptor` on the wrong builder would be easy to overlook. Each client is really just an ordered list of interceptors, so the code should say that.

I will put two private top-level functions above `httpModule`. `createRetrofit` takes the base URL, the client and the `Gson`, and holds the only builder chain. `createClient` takes a vararg of `Interceptor`, adds them in argument order and returns the built client. The signatures need imports for `Gson` and `Interceptor`, both from libraries the module already uses. Keeping the functions private means nothing new becomes available to the rest of the program.

An alternative is to build one base Retrofit and derive the others with `newBuilder()`. I don't want that, because the parameterised definitions would then depend on a base instance that carries a URL and client they must override, and forgetting the client override would quietly pick the wrong one. Deriving `okHttpClient` from `okHttpClient4` in the same way would tie their connection pool and dispatcher together, whereas today each client comes from its own fresh `OkHttpClient.Builder()`. Plain functions that start from a new builder every time avoid both effects.

Interceptor order is the detail that matters most. Today the full client adds `HandleErrorInterceptor`, then `HttpLogInterceptorAddHeader`, then `RequestEncryptInterceptor`, and the comment explains that error handling has to see each request first. With `createClient(HandleErrorInterceptor(), HttpLogInterceptorAddHeader(), RequestEncryptInterceptor())`, the `forEach` over the vararg adds them in that same sequence, so `okHttpClient.interceptors` holds the same three types in the same positions. `createClient(HandleErrorInterceptor())` gives `okHttpClient4` a list of exactly one, as now. The two clients still get separate `HandleErrorInterceptor` instances, and the comment needs to say "listed" instead of "added".

The JSON side can be checked with one value. The `gson` here uses `UPPER_CAMEL_CASE` and `serializeNulls()`, so a request body whose `userName` field is null is written as `{"UserName":null}`. The present chains produce that because each passes this `gson` to the converter factory. The new calls pass the same `gson` into `createRetrofit`, which hands it to `GsonConverterFactory.create`, so the body is identical for all three definitions. I pass it as an argument and leave its construction inside the module, so it still sits next to the comment describing its settings.

The base URL deserves a second example. If "mobile" is looked up with a URL whose path is `v1` and has no trailing slash, Retrofit's `baseUrl` rejects it with an `IllegalArgumentException` during that lookup. Afterwards the same string reaches the same `baseUrl` call from inside the definition lambda, so the failure has the same type and comes at the same moment. I also keep `ApiHost.url(...)` inside the default `single` block instead of lifting it into a module-level value, so the host is still resolved only when that Retrofit is first created. `ApiHost.url` probably returns a `String`, which `createRetrofit` requires; the compiler will confirm that.

The Koin definitions themselves keep their shape. Each `single` still infers `Retrofit` as its type, because `createRetrofit` declares that return type, and the "mobile" and "noHeaderRetrofit" qualifiers with their destructured `baseUrl` parameter are untouched. Callers therefore resolve exactly what they resolve today. I also leave the name `okHttpClient4` alone, since renaming it is a separate matter from the duplication.

A test for this should pin the wiring and not the functions. It can start Koin with the module, resolve the default Retrofit and both named ones, and check that each carries the expected base URL. It should also check that the call factory of the default and "mobile" instances is one and the same client with the three interceptors in order, while "noHeaderRetrofit" uses a different client with only the error handler. A small conversion check with a null field on each instance would catch any definition that drifts from the shared converter setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tellavio.thsj.http.HttpLogInterceptorAddHeader
 import com.tellavio.thsj.http.interceptor.RequestEncryptInterceptor
@@ -17,6 +18,7 @@
 import com.tellavio.thsj.newHttp.api.CommonImpl
 import com.tellavio.thsj.newHttp.api.LoginApi
 import com.tellavio.thsj.newHttp.api.LoginImpl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -26,25 +28,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.tellavio.thsj.http.ApiHost
 
+// The interceptors are added in argument order, which is also the order they run in.
+private fun createClient(vararg interceptors: Interceptor): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    interceptors.forEach { builder.addInterceptor(it) }
+    return builder.build()
+}
+
+// Every Retrofit instance shares this call adapter and converter setup; only the base URL and the
+// client differ between them.
+private fun createRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+}
+
 val httpModule = module {
 
     // UPPER_CAMEL_CASE maps a field such as userName to the JSON key UserName, and serializeNulls
     // writes null fields as explicit nulls instead of omitting them.
     val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create()
-    val okHttpBuilder = OkHttpClient.Builder()
-    // Interceptors run in the order they are added, so error handling sees each request before the
+    // Interceptors run in the order they are listed, so error handling sees each request before the
     // header and encryption steps.
-    okHttpBuilder.addInterceptor(HandleErrorInterceptor())
-    okHttpBuilder.addInterceptor(HttpLogInterceptorAddHeader())
-    okHttpBuilder.addInterceptor(RequestEncryptInterceptor())
+    val okHttpClient = createClient(
+        HandleErrorInterceptor(),
+        HttpLogInterceptorAddHeader(),
+        RequestEncryptInterceptor()
+    )
 
     // Client without the header and encryption interceptors
-    val okHttpBuilder4 = OkHttpClient.Builder()
-    okHttpBuilder4.addInterceptor(HandleErrorInterceptor())
-
-
-    val okHttpClient = okHttpBuilder.build()
-    val okHttpClient4 = okHttpBuilder4.build()
+    val okHttpClient4 = createClient(HandleErrorInterceptor())
 
     // Because this is a single, the Activity passed on the first lookup is the one the dialog
     // keeps.
@@ -54,32 +70,17 @@
 
 
     single {
-        Retrofit.Builder()
-            .baseUrl(ApiHost.url("https://api.service.example"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        createRetrofit(ApiHost.url("https://api.service.example"), okHttpClient, gson)
     }
 
     // The base URL is supplied as a Koin parameter at lookup time.
     single(qualifier = named("mobile")) { (baseUrl: String) ->
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        createRetrofit(baseUrl, okHttpClient, gson)
     }
 
 
     single(qualifier = named("noHeaderRetrofit")) { (baseUrl: String) ->
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient4)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        createRetrofit(baseUrl, okHttpClient4, gson)
     }
 
     single { DataProvider() }
